The step that asks the user to scan or skip the back of a document treats every button callback as final. A double tap, or a scan tap followed by a skip tap, ends the step twice and lets the later tap overwrite the stored decision. A callback that arrives before the prompt is raised or after the step is left does the same. A skip is also honoured when the prompt was the non-skippable one. Each prompt should yield at most one decision, taken only while it is open, and a skip only where skipping was offered. Anything else should be ignored without touching the shared states or the step flow.

The two button callbacks are unconditional. onScanVersoButtonClicked writes false into userDecidedToSkipSide2 and calls onStepFinished(); onSkipVersoButtonClicked writes true and calls the same handler. Neither asks whether a prompt is up, whether a choice was already taken, or which variant of the prompt the user was given. The step therefore has no notion of one question receiving one answer, although that is its whole purpose.

The clearest failure is two taps in quick succession. Say skippablePopUp is true and the user hits scan, then skip before the UI has closed the prompt. Today the first callback stores false and ends the step, then the second stores true and calls onStepFinished() again. The flag now says skip although the flow has already moved on with scan. The handler is also told twice that a step is over; it probably advances to the next step each time, which would cut short a step that has only just begun, but how it treats a repeat still has to be checked.

The second failure concerns the variant. execute() picks PROMPT_SCAN_VERSO_NON_SKIPABLE when skippablePopUp is false, yet the SkipVerso command is registered either way. If a skip arrives in that mode, the present callback stores true and finishes, so the document goes on without its second side despite a prompt that said otherwise. The flag chooses the message but has no say in what the step accepts.

Not registering SkipVerso at all for the non-skippable prompt is the obvious alternative, and I decide against it. I don't know how the UI module reacts to a command it has no handler for, and a handler set by an earlier step might still be in place and answer to the wrong listener. Keeping the registration means that the current step receives the skip and can refuse it itself, which puts the rule next to the flag that defines it.

For the single answer I want an explicit phase rather than a boolean. A boolean for "already answered" covers the double tap but not a callback that comes in before the prompt is raised or after the step is left. Three phases describe the situation fully: CLOSED, AWAITING_CHOICE and CHOICE_MADE. Only the move from the second to the third may store a decision and finish the step.

That move has to be atomic. The step is handed a coroutine scope provider and the button callbacks probably arrive on the UI thread, so I can't assume that execute() and the callbacks share a thread. An AtomicReference with compareAndSet lets exactly one callback win, even when two race, and it needs no lock held while the handler runs. Holding a lock there would be unwise, since onStepFinished() may well lead straight back into onLeaveStepInAllCases().

The order inside execute() matters too. The phase has to open before raiseMsg, because a message handler that answers synchronously would otherwise be refused and the step would wait for ever. It should not open earlier than the command registration either, since nothing has been asked at that point. Setting it directly before the message satisfies both, and because it is set on every execute(), the same instance can ask again on a later run.

Both callbacks then go through one private function that takes the skip decision as a Boolean. It checks the variant first, then claims the phase, then stores the decision and finishes. The variant check has to come first: if a refused skip were to claim the phase, the scan tap that follows on a non-skippable prompt would be ignored and the user would be stuck. The decision is still written before onStepFinished(), so whatever runs next reads the right value.

With the new behaviour, scan then skip on a skippable prompt stores false, finishes once, and drops the skip because the phase is no longer AWAITING_CHOICE. With skippablePopUp false, skip then scan gives true with two finishes under way in the present code, and false at the end; now the skip changes nothing and the scan stores false with a single finish. One consequence is worth stating: an integrator that closes its own dialog after sending a skip on a non-skippable prompt now stays in this step until a scan arrives. That follows from what the prompt says.

On leaving, the phase goes back to CLOSED beside the existing reset of currentlyOnFirstSide. That covers an exit with no answer, such as an abort, after which a late tap must not rewrite userDecidedToSkipSide2 or end some other step. StepFactory builds the step from the same six constructor arguments, and since the phase is private state with its own initial value, that call needs no change. The description at the top of the file says that each callback writes and ends the step, so it has to be reworded.

Tests should pin a single onStepFinished() and the first decision for scan then skip and for skip then scan on a skippable prompt. They should also check that a skip on a non-skippable prompt leaves the flag and the handler untouched while a following scan still works, that callbacks before execute() and after onLeaveStepInAllCases() do nothing, that a callback fired from inside raiseMsg is accepted, and that a second execute() takes a fresh answer.

@@ -2,9 +2,11 @@
  * Prompts the user to either scan the back of a two-sided document or skip it, and records the
  * choice. execute() registers ScanVerso and SkipVerso commands with the UI module, both bound to
  * this step as the listener, and then raises the prompt message. The prompt is the skippable
- * variant or the non-skippable one, depending on skippablePopUp. Each button callback writes
- * userDecidedToSkipSide2 into the shared states provider and then ends the step. Whenever the step
- * is left, it clears currentlyOnFirstSide.
+ * variant or the non-skippable one, depending on skippablePopUp. Each prompt takes one choice at
+ * most: the first button callback that is allowed writes userDecidedToSkipSide2 into the shared
+ * states provider and then ends the step. Callbacks that come before the prompt, after a choice or
+ * after the step is left are ignored, and so is a skip on the non-skippable prompt. Whenever the
+ * step is left, it closes the prompt to further choices and clears currentlyOnFirstSide.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -25,6 +27,7 @@
 import com.welnolin.idcheckio.sdk.module.ui.command.SkipVerso
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StepShowPopUpScanVersoOrSkip(
     private val msgHandler: IMsgHandler,
@@ -34,6 +37,21 @@
     private val statesProvider: IStatesProvider,
     private val stepFinishedHandler: StepFinishedHandler
 ) : Step(captureParams), IScanOrSkipVersoListener {
+
+    /** Where the prompt stands; a choice is only accepted in AWAITING_CHOICE. */
+    private enum class PromptPhase {
+        /** The prompt has not been raised yet, or the step has been left. */
+        CLOSED,
+
+        /** The prompt is raised and the user has not made an accepted choice. */
+        AWAITING_CHOICE,
+
+        /** A choice was accepted; further ones are ignored until the prompt is raised again. */
+        CHOICE_MADE
+    }
+
+    // Atomic because the button callbacks may come from another thread than execute().
+    private val promptPhase = AtomicReference(PromptPhase.CLOSED)
 
     /**
      * Both conditions must hold. A one-sided document yields false even when the params ask for a
@@ -57,6 +75,8 @@
             EnumCommand.SkipVerso,
             SkipVerso(this@StepShowPopUpScanVersoOrSkip)
         )
+        // Opened before the message goes out, so that an answer given at once is not lost.
+        promptPhase.set(PromptPhase.AWAITING_CHOICE)
         // No payload is sent; the skippable flag alone selects which prompt the UI receives.
         msgHandler.raiseMsg(
             if (skippablePopUp) EnumMsg.PROMPT_SCAN_VERSO_SKIPABLE
@@ -66,14 +86,28 @@
     }
 
     override fun onScanVersoButtonClicked() {
-        // The decision is stored before onStepFinished() so that whatever runs after this step
-        // reads the user's choice.
-        statesProvider.userDecidedToSkipSide2 = false
-        stepFinishedHandler.onStepFinished()
+        acceptChoice(skipSide2 = false)
     }
 
     override fun onSkipVersoButtonClicked() {
-        statesProvider.userDecidedToSkipSide2 = true
+        acceptChoice(skipSide2 = true)
+    }
+
+    /**
+     * Records the user's choice and ends the step, once per prompt. A choice that the prompt does
+     * not offer, or that comes while no choice is awaited, changes nothing.
+     */
+    private fun acceptChoice(skipSide2: Boolean) {
+        // SkipVerso is registered for both prompts, so the non-skippable one refuses it here. This
+        // comes before the phase is claimed: the user must still be able to scan afterwards.
+        if (skipSide2 && !skippablePopUp) return
+
+        // Only one callback can win this transition, even if both buttons are hit together.
+        if (!promptPhase.compareAndSet(PromptPhase.AWAITING_CHOICE, PromptPhase.CHOICE_MADE)) return
+
+        // The decision is stored before onStepFinished() so that whatever runs after this step
+        // reads the user's choice.
+        statesProvider.userDecidedToSkipSide2 = skipSide2
         stepFinishedHandler.onStepFinished()
     }
 
@@ -93,6 +127,8 @@
         // This runs on every exit, so the first side is marked as done whether the user scanned or
         // skipped.
         statesProvider.currentlyOnFirstSide = false
+        // The step may also be left without an answer; a late tap must not count as one.
+        promptPhase.set(PromptPhase.CLOSED)
     }
 
     override val orientationRequest: OrientationRequest = OrientationRequest.DONT_CHANGE
